A user profile built with a negative follower, following, actifacts, materials or likes count keeps that number, so a profile can claim -1 followers. Such counts should read as zero once the profile is created, without rejecting it. Every other value must stay as passed.

The constructor copies each argument straight into its field, and its comment promises exactly that. For strings and nullable values this is reasonable, but followers, following, actifacts, materials and likes are plain int counts, and a count below zero describes nothing. If followers arrives as -1, the field holds -1 and whatever reads it has to know to distrust it. Nothing between the parameter and the field looks at the sign.

I want the object to settle this itself, at the point where the values come in. Throwing an exception is the stricter option, but it would lose the name, avatar and identity along with one bad number. SessionManager hands out a UserInfo from getUserInfo, and the gallery adapter takes the user name, userSupa and avatar URL from it, so a bad likes value should not take those down. Raising the count to 0 keeps the profile usable. Math.max does this in place, so I see no need for a helper.

Not every int here is a count. followState looks like a state code, where a negative number could probably carry meaning, so it stays as passed, and so does the boxed sex. Nulls are still accepted as before. The fields are probably assignable from outside, given how this class exposes its data, so a later direct assignment can still put a negative number in; I say so in a comment instead of suggesting a guarantee that does not hold. The constructor comment also has to change, because "every argument as given" stops being true.

With followers -1 and likes 12, the present code stores -1 and 12; afterwards it stores 0 and 12. With materials at Integer.MIN_VALUE the field becomes 0 instead of that value. A side effect is that a profile built with -1 followers holds the same value as one built with 0. A test should pin down each of the five counts with -1, 0 and a positive number, and check that a followState of -1 is kept. It still has to be checked that no caller passes a negative count on purpose to mean "unknown".

@@ -38,7 +38,10 @@
     public List<Object> inRanking;
 
     /**
-     * Stores every argument as given, including nulls.
+     * Stores the arguments as given, including nulls, except for the five counts. A count below
+     * zero has no meaning for a profile, so negative followers, following, actifacts, materials
+     * and likes are stored as 0. followState is a state and not a count, so it is kept whatever
+     * its value.
      */
     public UserInfo(String userSupa, String userName, String avatarUrl, boolean hasIdentify, int followState, int followers, int following, Integer sex, String insAccount, boolean isSelf, int actifacts, int materials, int likes, List<Object> inRanking) {
         this.userSupa = userSupa;
@@ -46,14 +49,16 @@
         this.avatarUrl = avatarUrl;
         this.hasIdentify = hasIdentify;
         this.followState = followState;
-        this.followers = followers;
-        this.following = following;
+        // Only the counts passed in here are corrected; a later direct assignment to one of these
+        // fields is not checked.
+        this.followers = Math.max(0, followers);
+        this.following = Math.max(0, following);
         this.sex = sex;
         this.insAccount = insAccount;
         this.isSelf = isSelf;
-        this.actifacts = actifacts;
-        this.materials = materials;
-        this.likes = likes;
+        this.actifacts = Math.max(0, actifacts);
+        this.materials = Math.max(0, materials);
+        this.likes = Math.max(0, likes);
         this.inRanking = inRanking;
     }
 
